The home layout binding finds all eleven required views and hands them to its constructor, but the constructor keeps only the root and drops the rest. Code that binds the home screen therefore gets no reference to the icons, titles, item rows, indicator row or the content pager. It has to repeat the lookups that bind already did and validated. The binding should expose each of these views directly, named after its layout ID in the usual view-binding way, so the home activity can use them without searching the tree again.

Today bind walks through eleven IDs in a fixed order. For each one it calls rootView.findViewById, breaks to the missing-ID exit if the result is null, and finally passes the root and all eleven views to the private constructor. The constructor takes ivDesktopItemIcon, ivFindItemIcon, ivMeItemIcon, llDesktop, llFind, llIndicator, llMe, the three title TextViews and vpContent, but its body only assigns this.rootView. The class declares no other fields, so the lookups are done and checked and then thrown away. The only thing a caller can reach is getRoot.

This defeats the point of a binding class. An activity that calls ActivityHomeBinding.inflate(getLayoutInflater()) and then wants the pager has to write binding.getRoot().findViewById(R.id.vp_content) itself. That second lookup is unchecked. It can return null or a view of the wrong class without the clear "Missing required view with ID" failure that bind gives. The guarantees bind enforces are lost at the constructor.

The fix is to give the class one public final field per view, each marked @NonNull like rootView, and to assign every constructor parameter to its field. The field names are the parameter names that already exist, which are camel-cased forms of the IDs: ivDesktopItemIcon for iv_desktop_item_icon, vpContent for vp_content, and so on. This matches the naming bind already uses for its locals and what callers of a view binding expect. I keep the declared types exactly as in the constructor signature: ImageView, LinearLayout, TextView and the app's HomeViewPager. That way binding.vpContent can be used as a HomeViewPager without a cast.

The code suggests other approaches, and I reject them. I could add a getter per view, but that adds eleven methods for no benefit over final fields and breaks from the public-field convention of view bindings. I could also have callers keep using getRoot and look views up lazily, but that would leave the constructor's parameters pointless and push the null handling back onto callers. Storing the views bind has already validated is the smallest change that makes the existing signature mean something.

Nothing about how views are found, or how failures happen, changes. bind still checks the IDs in the same order and still breaks out on the first null. It still throws a NullPointerException whose message names the missing resource. A vp_content view of the wrong class still fails with a ClassCastException, and a root that is not a RelativeLayout still fails at the cast before the constructor runs. The constructor is private, so its signature is untouched and only bind calls it. getRoot still returns rootView. The inflate overloads are not touched. The header comment currently ends by saying only that getRoot returns the root, so I extend it to say that each view bind finds is kept in a field named after its ID.

Here is an example. Suppose a layout contains all eleven IDs under a RelativeLayout root. Today bind returns a binding on which only getRoot is usable, and binding.vpContent does not compile. With the fields in place, binding.vpContent is the same HomeViewPager instance that rootView.findViewById(R.id.vp_content) returned inside bind, and binding.llIndicator is the indicator row. Now suppose a layout lacks tv_me_item_title. Both before and after, bind stops at that lookup and throws "Missing required view with ID: " followed by that resource's name. No field is ever left unassigned, because the constructor only runs once all eleven lookups have succeeded.

There are few edge cases. Every field is final and set exactly once in the constructor, so a binding can never be seen with a null view, and the @NonNull annotations on the fields are true. Because the fields are added rather than renamed, existing calls to inflate, bind and getRoot compile and behave as they do now. I know of no callers in the program yet that reach into the binding, so nothing else has to be adjusted. The home activity can probably drop any manual findViewById calls later, but that is separate work.

A test should inflate the home layout and check that each public field is identical to rootView.findViewById for the matching ID. Pairing ivMeItemIcon with iv_me_item_icon and ivFindItemIcon with iv_find_item_icon would catch a mix-up between two fields of the same type. It should also confirm that getRoot returns the inflated root, and that a layout missing one ID still produces the same NullPointerException message as before.

@@ -2,7 +2,8 @@
  * Binds the home layout under a RelativeLayout root: three item rows, each with an icon and a
  * title, plus an indicator row and a HomeViewPager for content, all checked by ID. Both inflate
  * overloads delegate to bind, which searches for each ID below the given root in a fixed order. It
- * throws at the first one absent and names it. getRoot returns the root that bind casts.
+ * throws at the first one absent and names it. Every view bind finds is kept in a public final
+ * field named after its ID, and getRoot returns the root that bind casts.
  */
 package com.prirarix.est.login.databinding;
 
@@ -25,6 +26,39 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView ivDesktopItemIcon;
+
+  @NonNull
+  public final ImageView ivFindItemIcon;
+
+  @NonNull
+  public final ImageView ivMeItemIcon;
+
+  @NonNull
+  public final LinearLayout llDesktop;
+
+  @NonNull
+  public final LinearLayout llFind;
+
+  @NonNull
+  public final LinearLayout llIndicator;
+
+  @NonNull
+  public final LinearLayout llMe;
+
+  @NonNull
+  public final TextView tvDesktopItemTitle;
+
+  @NonNull
+  public final TextView tvFindItemTitle;
+
+  @NonNull
+  public final TextView tvMeItemTitle;
+
+  @NonNull
+  public final HomeViewPager vpContent;
+
   private ActivityHomeBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView ivDesktopItemIcon, @NonNull ImageView ivFindItemIcon,
       @NonNull ImageView ivMeItemIcon, @NonNull LinearLayout llDesktop,
@@ -32,6 +66,17 @@
       @NonNull TextView tvDesktopItemTitle, @NonNull TextView tvFindItemTitle,
       @NonNull TextView tvMeItemTitle, @NonNull HomeViewPager vpContent) {
     this.rootView = rootView;
+    this.ivDesktopItemIcon = ivDesktopItemIcon;
+    this.ivFindItemIcon = ivFindItemIcon;
+    this.ivMeItemIcon = ivMeItemIcon;
+    this.llDesktop = llDesktop;
+    this.llFind = llFind;
+    this.llIndicator = llIndicator;
+    this.llMe = llMe;
+    this.tvDesktopItemTitle = tvDesktopItemTitle;
+    this.tvFindItemTitle = tvFindItemTitle;
+    this.tvMeItemTitle = tvMeItemTitle;
+    this.vpContent = vpContent;
   }
 
   @Override
